The free-shipping type tag can crash the sale page. When the JSON omits "HasFreeShippingTypeTag", or a parcel carries the "unknown" state, the flag getter returns null. Callers unbox that value straight into an if condition, so it throws a NullPointerException. The tag text can also come back null, and callers show it directly. The getters should always return usable values: a missing flag reads as false and missing text reads as an empty string. The parcel's three-state byte must still carry null from writer to reader unchanged.

The class holds two values, a Boolean `hasFreeShippingTypeTag` and a String `bestFreeShippingTypeTag`, and it can be filled in three ways. The constructor that takes a FreeShippingTag already avoids nulls when the source itself is null: it stores false and an empty string, and its javadoc says this is so the getters return usable values. The other paths give no such guarantee. The Parcel constructor turns byte 2 back into null on purpose. Gson leaves a field null whenever its key is missing from the JSON. Both getters hand the raw field straight back.

That is where it breaks. The caller I know of does `freeShippingTypeTag != null && freeShippingTypeTag.getHasFreeShippingTypeTag()`. The second operand is a Boolean used in a boolean context, so Java unboxes it, and a null there throws a NullPointerException. Take a JSON body of {"BestFreeShippingTypeTag":"x"}. Today `getHasFreeShippingTypeTag()` returns null and the condition throws. With the new getter it returns false, and the caller simply skips the tag. Take a parcel whose first byte is 2. Today the field becomes null and the same crash follows. With the change the field still becomes null, but the getter reports false.

The text has the same gap. The same caller returns `getBestFreeShippingTypeTag()` once the flag is true, and that value is probably shown as a label. Suppose a response sets the flag to true but leaves the text out. The caller then gets null back, not the empty string that the null-source constructor already uses as its "nothing" value. With the change it gets "".

I could normalise inside the constructors. That does not hold up. Gson probably never runs these constructors, since the class has no no-argument one, so it fills the fields directly and skips any constructor logic. The Parcel constructor must keep null in the field, because writeToParcel writes byte 2 for null. The comment there says this is so the reader can tell an unknown state apart from false. That three-state byte is the format writeToParcel and the Parcel constructor share, and I leave it as it is. If I collapsed null to false on read, a round trip would quietly change the data. The getters are the one point every path goes through, so the rule belongs there.

I keep the return type of `getHasFreeShippingTypeTag` as Boolean and do not narrow it to boolean. The caller compiles either way, but other code might still assign the result to a Boolean or compare it to null, and that should keep working. I write the fallback as `hasFreeShippingTypeTag == null ? Boolean.FALSE : hasFreeShippingTypeTag`. Both branches are Boolean, so the ternary itself never unboxes. For the text, `bestFreeShippingTypeTag == null ? "" : bestFreeShippingTypeTag` matches what the null-source constructor already stores.

writeToParcel reads the fields directly, not through the getters, and it has to stay that way. If it went through the getters, a null flag would be written as 0 and a null text as "", which breaks the round trip I want to keep. I will say so in the comment there, so nobody later "tidies" it into getter calls. The comment in the Parcel constructor also gets a sentence. It should say that the restored null stays in the field on purpose and that the getter turns it into false. Otherwise that null looks like the bug.

Some comments become wrong or incomplete once the getters normalise. The javadoc on the FreeShippingTag constructor says the empty values are there so the getters work "on that path". That reads as if other paths are unprotected, which will no longer be true. I will reword it: a null source gives false and an empty string, a non-null source is copied as it is, nulls included, and the getters cover any null. The header comment gains a sentence that the fields keep what the source gave but the getters never return null. If FreeShippingTag's own fields can be null, which is probably so for a Boolean there, that path is now covered too. I do not need to know the field types to rely on that.

The edge cases are easy to state. A null field gives false or "". A non-null field is returned unchanged, so true stays true, false stays false, and a real tag text passes through. An empty string coming from the server stays empty. The only change callers see is that null no longer comes out of either getter. Nothing that read a non-null value before reads anything different now.

A test should pin down several things. A parcel written from an object with a null flag still has 2 as its first byte. Reading it back gives a field whose getter returns false, and writing it again still produces 2. Gson parsing of {} should give false and "" from the getters. Gson parsing of {"HasFreeShippingTypeTag":true} should give true and "". Constructing from a null FreeShippingTag should still give false and "". Finally, the caller's condition should evaluate without throwing for an object built from JSON with the flag missing.

@@ -1,7 +1,9 @@
 /*
  * Carries whether a sale page has a free-shipping type tag and the text of the best such tag. It
  * is built by Gson from JSON, from a salepage.model.FreeShippingTag, or from a Parcel. The Boolean
- * is packed into a single tri-state byte: 2 for null, 1 for true, 0 for false.
+ * is packed into a single tri-state byte: 2 for null, 1 for true, 0 for false. The fields keep
+ * whatever the source gave, including null, but the getters never return null: a missing flag
+ * reads as false and a missing tag text reads as an empty string.
  */
 package com.torlanix.data.model.salepagev2info;
 
@@ -27,7 +29,8 @@
     public FreeShippingTypeTag(Parcel in) {
         byte tmpHasFreeShippingTypeTag = in.readByte();
         // Byte 2 restores null, and any other nonzero byte means true. For example, 1 becomes true
-        // and 0 becomes false.
+        // and 0 becomes false. The null stays in the field on purpose so that writeToParcel passes
+        // it on unchanged; getHasFreeShippingTypeTag() reports it to callers as false.
         hasFreeShippingTypeTag = tmpHasFreeShippingTypeTag == 2 ? null : tmpHasFreeShippingTypeTag != 0;
         bestFreeShippingTypeTag = in.readString();
     }
@@ -44,17 +47,29 @@
         }
     };
 
+    /**
+     * Returns the text of the best free-shipping type tag, or an empty string when none was given.
+     * A JSON body without "BestFreeShippingTypeTag", a source tag with a null text or a parcel
+     * that carried a null string all leave the field null, and callers show this value directly.
+     */
     public String getBestFreeShippingTypeTag() {
-        return bestFreeShippingTypeTag;
+        return bestFreeShippingTypeTag == null ? "" : bestFreeShippingTypeTag;
     }
 
+    /**
+     * Returns whether the sale page has a free-shipping type tag. An unknown state, as left by a
+     * JSON body without "HasFreeShippingTypeTag" or a parcel carrying byte 2, reads as false,
+     * because callers unbox the result in a condition and a null would throw there.
+     */
     public Boolean getHasFreeShippingTypeTag () {
-        return hasFreeShippingTypeTag;
+        return hasFreeShippingTypeTag == null ? Boolean.FALSE : hasFreeShippingTypeTag;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing 2 for null lets the reader tell an unknown state apart from false.
+        // Writing 2 for null lets the reader tell an unknown state apart from false. The fields are
+        // read directly, not through the getters, so a null flag or text travels as null and is not
+        // turned into false or an empty string on the way.
         if (hasFreeShippingTypeTag == null) {
             dest.writeByte((byte) 2);
         } else {
@@ -69,8 +84,8 @@
     }
 
     /**
-     * A null source gives false and an empty string instead of nulls, so the getters return usable
-     * values on that path.
+     * A null source gives false and an empty string instead of nulls. A non-null source is copied
+     * as it is, nulls included; the getters still turn any null into false or an empty string.
      */
     public FreeShippingTypeTag(FreeShippingTag freeShippingTag) {
         if (freeShippingTag == null) {
